Several sorting tests cannot fail in the way their names promise. In the view test, a descending name sort and an ascending weekly sort give the same list. In the term test, a sort on count or number lands on the same list as the term order. In the stability test, keeping ties in their order looks the same as breaking ties by term. So a regression in exactly the behaviour these tests describe would go unnoticed. The fixtures need data that tells these orderings apart, and each claim should be checked against more than one column.

The view test builds four views as gamma with 1 query per week, null with 0, Alpha with 3 and beta with 2. It then checks two things. With the blank order key, the sort gives Alpha, beta, gamma, null. With "desc", it gives null, gamma, beta, Alpha. The first check does tell a name sort apart from a weekly sort, because weekly ascending would give null, gamma, beta, Alpha. The second check does not. That weekly-ascending list is exactly the expected descending name order. If sortValues started honouring the "weekly" column whenever the order is non-blank, the test would still pass, even though its name says the views sort by name whatever the column.

The term test has the same flaw in a stronger form. The fixture is pear with count 1, Apple with count 9 and fig with count 5, and the expected list is Apple, fig, pear. Count descending gives Apple, fig, pear, which is that same list. So the "count" column could take over completely and nothing would notice. There is a second weakness: the list is sorted only once, with one column. A check across columns has to start each run from a fresh copy. If it reused the list sorted by the previous run, a sort that did nothing would still leave the expected order behind.

The stability test sorts a with 1, b with 5, c with 3 and d with 5, and expects b, d, c, a. The two tied terms are already in alphabetical order in the input. A compareTo that broke count ties by term would give the same list as one that leaves ties alone. That test therefore shows nothing about the "keeping ties in their order" half of its name.

The cause in all three cases is the fixture data, not the assertions. I want to keep every existing check and change only the data and the number of columns tried. I considered asserting directly that the weekly figures come out unsorted. That would need a getter on ReportView that this file does not use yet, and it would test a negative rather than the positive order the names claim. Choosing values that run against the names is simpler. Then any sort on the wrong key produces a different list from the expected one, and the plain assertEquals catches it.

For the views I give gamma 3, null 2, Alpha 1 and beta 0. The weekly orders are then as follows:
- Weekly ascending gives beta, Alpha, null, gamma.
- Weekly descending gives gamma, null, Alpha, beta.

Neither matches Alpha, beta, gamma, null or null, gamma, beta, Alpha, and the input order matches neither expected list either. I run both existing assertions over "weekly" and "count". That way "whatever the column" is exercised with more than one value, and each run sorts a fresh copy of the list as before. The comment about the blank ascending key stays true and moves with its assertion into the loop.

For the terms I use pear with count 9 and number 1, Apple with 5 and 2, and fig with 1 and 3. The count and number orders are then as follows:
- Count ascending gives fig, Apple, pear, and count descending gives pear, Apple, fig.
- Number ascending gives pear, Apple, fig, and number descending gives fig, Apple, pear.

None equals Apple, fig, pear, and the input order pear, Apple, fig does not either. I loop over "count" and "number" and hand sortValues a new ArrayList each time, so the second run cannot inherit the first run's result. The natural string order of these three terms happens to agree with the collator, so the expectation does not depend on which of the two the implementation uses. That is on purpose: this test is about the category choosing the term, not about collation.

For stability I keep the existing case unchanged and add a second one where the tie is reversed. The input is d with 5, a with 1 and b with 5, and the expected result is d, b, a. Paired with the original, the order is shown with b both before and after d, and only a stable sort with no tie-break satisfies both. Collections.sort is documented as stable, so if ReportTerm's compareTo returns zero for equal counts the new check holds. If it ever breaks ties on the term, the two checks disagree and one fails. That is the regression the test name describes. The second case needs only three terms, with a single non-tied term to prove the downward direction too.

Edge cases are few. The null-named view still has to land last in the ascending run and first in the descending run. That is the behaviour the existing compareValues test pins for nulls, and the new weekly value for that view is chosen so it is not extreme in either direction. The sortQueryValues test already proves its single-term case with distinct values and its two-term failure with a specific exception, so I leave it alone. The compareValues cases already separate collator from natural order through "apple" and "Banana". None of the production classes change. Every assertion that exists today is still made, only on data that can now fail it.

As a concrete example, take the descending view case. With today's data, a sortValues that wrongly sorted by weekly ascending would return null, gamma, beta, Alpha and pass. With the new data the same faulty code returns beta, Alpha, null, gamma and fails against null, gamma, beta, Alpha. The stability fixture works the same way. A term tie-break on d, a, b never yields d, b, a under a descending count with ascending term. That is impossible there, since b sorts before d. Put plainly, a term tie-break yields b, d, a for the new input and b, d, c, a for the old one. The real discriminator is therefore the pair together with the reversed input order of the new case, and the expected d, b, a matches the input order of the ties only.

@@ -58,17 +58,24 @@
 
 	@Test
 	public void sortValuesOrdersViewsByNameWhateverTheColumnAsTheBlankKeysPickNoOther() {
-		List<ReportView> views = Arrays.asList(view("gamma", 1), view(null, 0), view("Alpha", 3), view("beta", 2));
-		assertEquals(Arrays.asList("Alpha", "beta", "gamma", null), names(ReportUtil.sortValues(new ArrayList(views), "weekly", "", "")));
-		// any order but the blank ascending key sorts downwards
-		assertEquals(Arrays.asList(null, "gamma", "beta", "Alpha"), names(ReportUtil.sortValues(new ArrayList(views), "weekly", "desc", "")));
+		// weekly figures run against the names so that no weekly sort, up or down, matches a name sort
+		List<ReportView> views = Arrays.asList(view("gamma", 3), view(null, 2), view("Alpha", 1), view("beta", 0));
+		for (String column : Arrays.asList("weekly", "count")) {
+			assertEquals(Arrays.asList("Alpha", "beta", "gamma", null), names(ReportUtil.sortValues(new ArrayList(views), column, "", "")));
+			// any order but the blank ascending key sorts downwards
+			assertEquals(Arrays.asList(null, "gamma", "beta", "Alpha"), names(ReportUtil.sortValues(new ArrayList(views), column, "desc", "")));
+		}
 	}
 
 	@Test
 	public void sortValuesOrdersTermsByTermForAnyOtherCategoryWhateverTheColumn() {
-		ArrayList sorted = new ArrayList(Arrays.asList(new ReportSortedTerm("pear", 1, 1),
-				new ReportSortedTerm("Apple", 9, 3), new ReportSortedTerm("fig", 5, 2)));
-		assertEquals(Arrays.asList("Apple", "fig", "pear"), terms(ReportUtil.sortValues(sorted, "count", "", "terms")));
+		// counts and numbers run against the terms so that no sort on them, up or down, matches the term order
+		ArrayList sorted = new ArrayList(Arrays.asList(new ReportSortedTerm("pear", 9, 1),
+				new ReportSortedTerm("Apple", 5, 2), new ReportSortedTerm("fig", 1, 3)));
+		for (String column : Arrays.asList("count", "number")) {
+			// sort a fresh copy each time so an earlier run cannot leave the expected order behind
+			assertEquals(Arrays.asList("Apple", "fig", "pear"), terms(ReportUtil.sortValues(new ArrayList(sorted), column, "", "terms")));
+		}
 	}
 
 	@Test
@@ -87,5 +94,11 @@
 				new ReportTerm("b", 5), new ReportTerm("c", 3), new ReportTerm("d", 5)));
 		Collections.sort(terms);
 		assertEquals(Arrays.asList("b", "d", "c", "a"), terms(terms));
+
+		// the tie the other way round keeps that order too, so no tie-break on the term can hide behind it
+		terms = new ArrayList<ReportTerm>(Arrays.asList(new ReportTerm("d", 5), new ReportTerm("a", 1),
+				new ReportTerm("b", 5)));
+		Collections.sort(terms);
+		assertEquals(Arrays.asList("d", "b", "a"), terms(terms));
 	}
 }
